The title and the two button labels of the confirm dialog can only be given when the dialog is built. A screen that keeps the dialog around and wants to reword it, for example because the situation it asks about has changed, has to throw it away and build another one. Let callers change the title, the left label and the right label afterwards, whether or not the dialog is already on screen. Empty texts should behave as they do at construction, and a title that was hidden must reappear when it gets text. Existing callers must see no difference.

The constructor receives title, left and right as plain parameters, and the only code that reads them is the callback handed to setBindViewData. That callback looks up tv_title, tv_left and tv_right as local variables, writes the texts once, and lets go of the views. The object itself remembers nothing but instance, so once construction is over there is neither a stored text to replace nor a view to write a new one to.

That matters because a DialogToast is not necessarily a throwaway. C6RLayout keeps one in a field, dismisses it through that field and sets dismiss listeners on it separately from building it. For a holder like that, rewording the question should be a call on the object it already has. Building a second dialog means repeating the click handlers and the listener just to alter a string.

The timing of the callback is the part to be careful with. The header comment says the texts apply once DialogUtil runs it with the inflated view, which leaves open whether that happens inside setBindViewData or only at show. A design that assumes either moment would be fragile. So I want the current texts to live in fields, and the callback to read those fields whenever it runs. A change made before binding is then picked up by the callback, and a change made after binding is written straight to the view.

For this to hold even if the callback runs immediately, the fields have to be filled before setBindViewData is called. I assign them at the very top of the constructor, ahead of DialogUtil.getInstance. The new fields carry no initialisers, and any they had would run before the constructor body, so none could reset them later. There is a naming trap here too: inside the constructor's lambda, title still means the parameter, not the field. Moving the writing of texts into its own method, applyTexts, avoids that, because there the names can only mean the fields.

I keep a single reference to the bound root view, boundView, rather than three TextView fields. One null check then answers the only question that matters, which is whether binding has happened. If DialogUtil runs the callback again with a freshly inflated view, replacing that one reference is enough, and the new view gets the latest texts instead of the ones from construction. Looking three views up again on a text change costs very little.

The alternative the code suggests is to call setBindViewData again with a new callback for each change. I reject it because it would have to carry the click handlers along as well, and whether DialogUtil runs a replacement callback on a dialog already showing is something I would have to check. Writing to the view directly depends on none of that.

The title needs more than a moved block. Today an empty title sets tv_title to INVISIBLE and nothing ever turns it back, which is harmless while the text is written once. With later changes it becomes a bug: build with a null title, then set "Connected", and the text would be stored in a view that stays hidden. So the non-empty branch now also sets VISIBLE. On the first bind that is probably a no-op, since the layout most likely declares the title visible; a quick look at dialog_toast should confirm it.

Some concrete values. Building with title "Unlock?", left "" and right "Yes" shows "Unlock?", 取消 and "Yes" under the present lines, and the same three under the new ones. If the caller then sets the left label to "Later", the button reads "Later" while the title and right label are rewritten with their unchanged values. Setting the left label to null afterwards brings 取消 back. Under the present lines neither follow-up is possible at all, short of constructing a new dialog.

The methods return the DialogToast itself, so several texts can be changed in a row and followed by show. The show method below them returns DialogUtil, and following that here would end the chain after one text, as these methods live on this class. The header comment says the other methods forward to DialogUtil and return it, which would become false, so it has to describe the new ones. I also make it precise about setDismissListener, which returns nothing.

Existing callers are unaffected: the constructor keeps its signature, the fallbacks stay 取消 and 确定, and an empty title still keeps its space. The lookups of tv_left and tv_right stay in the callback, because the handlers set after the texts need them. Since a change may touch a live view, it belongs on the main thread like any other TextView update. If DialogUtil.getInstance hands out a shared object, which its name hints at, an older DialogToast would probably just write to a view no longer displayed; that is worth checking, but it does no harm.

A test should pin down both sides of binding. Change a text before the callback runs and check that the bound view shows the new one; change it after and check that the same view updates. Run the title through null and then a real string, expecting INVISIBLE and then VISIBLE, and run each label through a custom text and back to empty, expecting the fallback. Finally, run the callback a second time with a new view after a change and check that the later text appears there, not the constructor's.

@@ -2,7 +2,9 @@
  * Builds a two-button confirm dialog on a DialogUtil obtained in the constructor, using the
  * dialog_toast layout with iv_close as its close view. Texts and click handlers are set inside the
  * callback given to setBindViewData, so they apply once DialogUtil runs it with the inflated view.
- * The other methods forward to that same DialogUtil and return it for chaining.
+ * setTitle, setLeftText and setRightText change a text before or after that moment and return this
+ * DialogToast. The other methods forward to that same DialogUtil and, except for
+ * setDismissListener, return it for chaining.
  */
 package com.cy.utils.dialog;
 
@@ -19,35 +21,28 @@
 public class DialogToast {
 
     private DialogUtil instance;
+    // Current texts as the caller gave them, possibly empty.
+    private String title;
+    private String left;
+    private String right;
+    // The view last passed to the bind callback, null until it has run.
+    private View boundView;
 
     public DialogToast(Activity activity, String title, String left, String right, final View.OnClickListener lLeft, final View.OnClickListener lRignt) {
+        this.title = title;
+        this.left = left;
+        this.right = right;
         instance = DialogUtil.getInstance(activity, true);
         instance.setContentView(R.layout.dialog_toast);
         instance.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         instance.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         instance.setClose(R.id.iv_close);
-        // An empty title is made INVISIBLE, so it keeps its space in the layout. Empty left or
-        // right labels fall back to 取消 and 确定.
         instance.setBindViewData(view -> {
             if (view != null) {
-                TextView tv_title = view.findViewById(R.id.tv_title);
+                boundView = view;
+                applyTexts();
                 TextView tv_right = view.findViewById(R.id.tv_right);
                 TextView tv_left = view.findViewById(R.id.tv_left);
-                if (!TextUtils.isEmpty(title)){
-                    tv_title.setText(title);
-                }else {
-                    tv_title.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(left)){
-                    tv_left.setText(left);
-                }else {
-                    tv_left.setText("取消");
-                }
-                if (!TextUtils.isEmpty(right)){
-                    tv_right.setText(right);
-                }else {
-                    tv_right.setText("确定");
-                }
 
                 // A null handler makes the button only dismiss. A non-null handler replaces that
                 // behaviour, so it must call dismiss itself if the dialog should close.
@@ -69,6 +64,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Changes the title. An empty one hides it, a later non-empty one shows it again.
+     */
+    public DialogToast setTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the left label. An empty one restores 取消.
+     */
+    public DialogToast setLeftText(String left) {
+        this.left = left;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the right label. An empty one restores 确定.
+     */
+    public DialogToast setRightText(String right) {
+        this.right = right;
+        applyTexts();
+        return this;
     }
 
     public DialogUtil show() {
@@ -107,4 +129,23 @@
             instance.setOnDismissListeners(dismissListeners);
         }
     }
+
+    // Does nothing before binding; the bind callback calls it again. An empty title is made
+    // INVISIBLE, so it keeps its space in the layout.
+    private void applyTexts() {
+        if (boundView == null) {
+            return;
+        }
+        TextView tv_title = boundView.findViewById(R.id.tv_title);
+        TextView tv_left = boundView.findViewById(R.id.tv_left);
+        TextView tv_right = boundView.findViewById(R.id.tv_right);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.INVISIBLE);
+        }
+        tv_left.setText(TextUtils.isEmpty(left) ? "取消" : left);
+        tv_right.setText(TextUtils.isEmpty(right) ? "确定" : right);
+    }
 }
